The device-blocking tests cover the two sources unevenly. The call log has a case for unticking a row and for pressing add before anything is loaded, but the contacts picker has neither. The picker has a case for a number that is already blocked, but the call log does not. No test blocks from both sources on one blocker screen, which is where the shared provider and the single queue of started screens matter. Each rule should be pinned for both sources, so that a regression in either screen's add path is caught and not masked by the other.

The test class drives two screens reached from the blocker screen. One is the contacts picker, ContactsPhone, where list items are ticked through performItemClick. The other is the call-log screen, GetLogs_No, where each row's inner view toggles its own tick. Both read from one fake content provider, Device. It hands back whatever cursor sits in the static Device.rows, whatever the URI. After add, each test that opens its screen from the blocker pauses and resumes the blocker so that it reloads, then compares the rows with Add_blockNo_Activity1Test.rows.

The gaps are lopsided. For the call log there is anUntickedCallLogRowIsNotBlocked: a second tap on a row takes it out again. There is also addWhileTheCallLogIsStillLoadingClosesWithNothingBlocked: add with nothing in the list still closes the screen and stores nothing. The picker has neither. A picker whose second tick failed to untick, or which crashed or stayed open when add is pressed with nothing ticked, would pass every current test. The reverse gap also exists. aContactAlreadyBlockedIsStoredOnce pins that a number already in black_listno_tbl_new is not stored a second time, but only for the picker. The call-log screen's add path is separate code and probably has its own duplicate check, or lacks one, and nothing here tells which.

There is also an awkwardness in the contacts helper that the new cases would repeat. contacts builds the cursor and registers the provider, but its comment says the caller must also assign the result to Device.rows. Every caller writes Device.rows = contacts(...). callLog, the call-log counterpart, assigns Device.rows itself. With more picker tests coming, I would rather the helper own the whole device setup, as callLog does, than copy the assignment into each new test. So contacts becomes a void method. It assigns Device.rows before it registers the provider, and its comment drops the sentence about the caller's duty. The two existing call sites become plain contacts(...) calls. The cursors and assertions stay the same.

For the picker I add two cases. aContactTickedTwiceIsNotBlocked puts Ann 5551111 and Bob 5552222 on the device, opens the picker from the blocker, ticks positions 0, 1 and then 0 again, and presses add. Under the wanted behaviour the second tick on Ann removes her, so after the pause and resume the blocker shows only "Bob / 5552222". It mirrors the call-log untick test, which expects "Eve / 5555555" after the same tap pattern. The picker's item click probably toggles in the same way. If it does not, this test is where that shows.

addWithNoContactTickedClosesWithNothingBlocked opens the picker with Ann on the device, presses add without ticking, and asserts that the picker is finishing and that the blocker's rows are an empty list. This copies the call-log rule stated in the existing comment: add with nothing must still close the screen without storing anything. I keep the screen-closing check because a picker that merely stored nothing but stayed open would be a different bug, and the call-log test already treats closing as part of the contract.

For the call log I add aCallLogNumberAlreadyBlockedIsStoredOnce. It inserts 5554444 with an empty name through Add_blockNo_Activity1Test.sql, the same way the contacts duplicate test does. Only then does it build the blocker, so its first load already holds that row. The call log is set to one incoming call from Dee on 5554444. Tapping row 0 should read "Add  (1)". After add the list must still be the single stored row. Because that row keeps its empty name, its title falls back to the number, giving "5554444 / 5554444", just as the contacts case gives "5551111 / 5551111". If the call-log screen stored a second copy, the list would have two entries and the assertion would catch it.

anEmptyCallLogClosesWithNothingBlocked covers a load that finishes with zero rows, which differs from a load that never finishes. callLog with no call arrays leaves Device.rows as a cursor with the six columns and no rows. I check list.getCount() rather than getAdapter().getCount(). ListView.getCount reports 0 whether the screen sets an empty adapter or none at all, so the test does not depend on that detail. Then add must close the screen, and the blocker must show an empty list.

The last new case, aNumberFromEachSourceIsBlockedOnOneScreen, uses one blocker controller for both flows. It ticks Ann in the picker opened from R.id.ll_contacts_add and presses add. Then, on the same blocker, it opens the call log through callLog with one call from Dee on 5554444, taps row 0 and presses add. This pins two things the separate tests cannot. First, open calls getNextStartedActivity, which takes each intent off the queue, so the second open must see the call-log intent and not a leftover from the picker. Second, callLog overwrites Device.rows after the picker has used it, so the picker must be done with its cursor by then. The rows are newest first, so the expected list is "Dee / 5554444" then "Ann / 5551111".

I also sharpen two existing tests where a check the others make is missing. aContactAlreadyBlockedIsStoredOnce presses add but never asserts that the picker closes, and anUntickedCallLogRowIsNotBlocked presses add without asserting that the call-log screen closes. Every other add in the class is followed by an isFinishing check. Adding assertTrue on picker.isFinishing() and logs.isFinishing() tightens both tests and loosens nothing.

I considered folding the two sources into one parametrised test. I did not, because the screens are driven differently: a list item click for the picker, a click on R.id.relative inside the row for the call log. A parametrised runner would only hide that difference behind a switch. Separate named cases also state each rule in the test name, as the existing ones do.

I also considered clearing Device.rows and the AsyncTask executor override after each test. Robolectric probably resets the paused AsyncTask shadow between tests. Every test that reaches a query here sets Device.rows first, through contacts or callLog. The only one that does not is the loading case, whose query is dropped. So nothing in these lines leaks state into a later test in a way that matters, and a teardown would not serve the purpose at hand.

The header comment says each flow is followed from the blocker screen into a real activity. It stays true, since the new flows are reached through open. I extend it with a sentence naming what each source is now checked for: a second tick that takes a row out, add with nothing ticked, a number already stored, and the one test that blocks from both sources on the same blocker screen. That way the class description matches the cases it holds.

The imports need nothing new. The new tests use ListView, TextView, CallLog, List, ActivityController and the Add_blockNo_Activity1Test helpers, all already imported or already called the same way in this class.

@@ -4,7 +4,9 @@
  * call-log authority. Whatever the URI or query, it answers with the cursor the test put in. Each
  * flow starts from the blocker screen, follows the intent it starts into a real activity and
  * presses add there. The blocker is then paused and resumed so that it reloads its rows, and those
- * rows are compared.
+ * rows are compared. Besides ticking, each source is checked for a second tick that takes a row
+ * out again, for add with nothing ticked and for a number that is already stored, and one test
+ * blocks from both sources on the same blocker screen.
  */
 package pnumber.tracker.appcompany.blocker;
 
@@ -61,16 +63,16 @@
     }
 
     /**
-     * Arguments are name, number pairs: "Ann", "5551111" gives one row. An odd count throws on the
-     * missing number. The caller must also assign the returned cursor to Device.rows.
+     * Puts the given contacts on the device. Arguments are name, number pairs: "Ann", "5551111"
+     * gives one row. An odd count throws on the missing number.
      */
-    private static MatrixCursor contacts(String... nameAndNumber) {
+    private static void contacts(String... nameAndNumber) {
         MatrixCursor rows = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
         for (int i = 0; i < nameAndNumber.length; i += 2) {
             rows.addRow(new Object[]{nameAndNumber[i], nameAndNumber[i + 1]});
         }
+        Device.rows = rows;
         Robolectric.setupContentProvider(Device.class, ContactsContract.AUTHORITY);
-        return rows;
     }
 
     /** Starts the blocker screen, taps the given route there and starts the screen it opened. */
@@ -91,7 +93,7 @@
 
     @Test
     public void tickedContactsAreBlocked() {
-        Device.rows = contacts("Ann", "5551111", "Bob", "5552222", "Cy", "5553333");
+        contacts("Ann", "5551111", "Bob", "5552222", "Cy", "5553333");
         ActivityController<Add_blockNo_Activity1> blocker = Robolectric.buildActivity(Add_blockNo_Activity1.class).setup();
         ContactsPhone picker = open(blocker, R.id.ll_contacts_add, ContactsPhone.class);
 
@@ -114,14 +116,46 @@
         Add_blockNo_Activity1Test.sql("insert into black_listno_tbl_new(id, phone_no, name) values(NULL, '5551111', '')");
         // Ann's number is already stored with an empty name, so ticking her must not store it a
         // second time.
-        Device.rows = contacts("Ann", "5551111");
+        contacts("Ann", "5551111");
         ContactsPhone picker = Robolectric.buildActivity(ContactsPhone.class).setup().get();
         tick(picker.findViewById(R.id.list), 0);
         picker.findViewById(R.id.btn_add).performClick();
 
+        assertTrue(picker.isFinishing());
         // The stored row keeps its empty name, so the title is still the number.
         assertEquals(List.of("5551111 / 5551111"),
                 Add_blockNo_Activity1Test.rows(Robolectric.buildActivity(Add_blockNo_Activity1.class).setup().get()));
+    }
+
+    @Test
+    public void aContactTickedTwiceIsNotBlocked() {
+        contacts("Ann", "5551111", "Bob", "5552222");
+        ActivityController<Add_blockNo_Activity1> blocker = Robolectric.buildActivity(Add_blockNo_Activity1.class).setup();
+        ContactsPhone picker = open(blocker, R.id.ll_contacts_add, ContactsPhone.class);
+
+        ListView list = picker.findViewById(R.id.list);
+        tick(list, 0);
+        tick(list, 1);
+        // A second tick on Ann takes her out again, leaving Bob alone.
+        tick(list, 0);
+        picker.findViewById(R.id.btn_add).performClick();
+
+        assertTrue(picker.isFinishing());
+        blocker.pause().resume();
+        assertEquals(List.of("Bob / 5552222"), Add_blockNo_Activity1Test.rows(blocker.get()));
+    }
+
+    @Test
+    public void addWithNoContactTickedClosesWithNothingBlocked() {
+        contacts("Ann", "5551111");
+        ActivityController<Add_blockNo_Activity1> blocker = Robolectric.buildActivity(Add_blockNo_Activity1.class).setup();
+        ContactsPhone picker = open(blocker, R.id.ll_contacts_add, ContactsPhone.class);
+        // Add with nothing ticked must still close the picker without storing anything.
+        picker.findViewById(R.id.btn_add).performClick();
+
+        assertTrue(picker.isFinishing());
+        blocker.pause().resume();
+        assertEquals(List.of(), Add_blockNo_Activity1Test.rows(blocker.get()));
     }
 
     private static GetLogs_No callLog(ActivityController<Add_blockNo_Activity1> blocker, Object[]... calls) {
@@ -204,7 +238,63 @@
         assertEquals("Add  (1)", ((TextView) logs.findViewById(R.id.ok_btn)).getText().toString());
         logs.findViewById(R.id.lin_block_add).performClick();
 
+        assertTrue(logs.isFinishing());
         blocker.pause().resume();
         assertEquals(List.of("Eve / 5555555"), Add_blockNo_Activity1Test.rows(blocker.get()));
     }
+
+    @Test
+    public void aCallLogNumberAlreadyBlockedIsStoredOnce() {
+        Add_blockNo_Activity1Test.sql("insert into black_listno_tbl_new(id, phone_no, name) values(NULL, '5554444', '')");
+        // Dee's number is already stored with an empty name, so ticking her call must not store it
+        // a second time.
+        ActivityController<Add_blockNo_Activity1> blocker = Robolectric.buildActivity(Add_blockNo_Activity1.class).setup();
+        GetLogs_No logs = callLog(blocker,
+                new Object[]{"5554444", "Dee", 0L, 5, 1, CallLog.Calls.INCOMING_TYPE});
+        tapLogRow(logs, 0);
+        assertEquals("Add  (1)", ((TextView) logs.findViewById(R.id.ok_btn)).getText().toString());
+        logs.findViewById(R.id.lin_block_add).performClick();
+
+        assertTrue(logs.isFinishing());
+        blocker.pause().resume();
+        // The stored row keeps its empty name, so the title is still the number.
+        assertEquals(List.of("5554444 / 5554444"), Add_blockNo_Activity1Test.rows(blocker.get()));
+    }
+
+    @Test
+    public void anEmptyCallLogClosesWithNothingBlocked() {
+        ActivityController<Add_blockNo_Activity1> blocker = Robolectric.buildActivity(Add_blockNo_Activity1.class).setup();
+        // The load finishes, but with no calls at all.
+        GetLogs_No logs = callLog(blocker);
+
+        ListView list = logs.findViewById(R.id.list);
+        assertEquals(0, list.getCount());
+        logs.findViewById(R.id.lin_block_add).performClick();
+
+        assertTrue(logs.isFinishing());
+        blocker.pause().resume();
+        assertEquals(List.of(), Add_blockNo_Activity1Test.rows(blocker.get()));
+    }
+
+    @Test
+    public void aNumberFromEachSourceIsBlockedOnOneScreen() {
+        contacts("Ann", "5551111");
+        ActivityController<Add_blockNo_Activity1> blocker = Robolectric.buildActivity(Add_blockNo_Activity1.class).setup();
+        ContactsPhone picker = open(blocker, R.id.ll_contacts_add, ContactsPhone.class);
+        tick(picker.findViewById(R.id.list), 0);
+        picker.findViewById(R.id.btn_add).performClick();
+        assertTrue(picker.isFinishing());
+
+        // The same blocker then opens the call log; its intent is the next one on the queue, and
+        // the device now answers with the call rows.
+        GetLogs_No logs = callLog(blocker,
+                new Object[]{"5554444", "Dee", 0L, 5, 1, CallLog.Calls.INCOMING_TYPE});
+        tapLogRow(logs, 0);
+        logs.findViewById(R.id.lin_block_add).performClick();
+        assertTrue(logs.isFinishing());
+
+        blocker.pause().resume();
+        // Newest first: Dee was stored after Ann.
+        assertEquals(List.of("Dee / 5554444", "Ann / 5551111"), Add_blockNo_Activity1Test.rows(blocker.get()));
+    }
 }
